The APK list lets people tick boxes one row at a time, and nothing more. There is no way to select or clear every entry at once. There is no way to pick all entries of one status, such as every broken file or every old version. The host screen cannot ask which entries are ticked or how much space they take without walking the list itself. Bulk actions also pass unnoticed by whoever shows the totals. The adapter should offer these selection operations and keep a listener informed of the selected count and size whenever the selection changes.

Today the adapter binds each ApkFileItem into a row and wires the check box so that a toggle writes item.selected and then calls checkListener.onItemCheck with the item and its bound position. That is the only path through which selection changes. setItems stores the caller's list by reference and calls notifyDataSetChanged. So a screen that wants "select all" has two options. It can flip the flags in its own list and push the whole list back through setItems, rebinding every row. Or it has to know the adapter's internals. Neither is a good fit for something this adapter is plainly built around: a checklist of files to delete.

The status tag logic already knows five flags, tested with hasFlag(1), hasFlag(2), hasFlag(4), hasFlag(8) and hasFlag(16), meaning broken file, old version, installed, new version and repeat. These categories are the natural basis for selection. Someone cleaning up downloads most likely wants "tick every old version" or "tick every duplicate". Right now those numbers are bare literals inside the bind method, so a caller cannot refer to them without copying the magic values. I want them as public constants on the adapter, named after what the tag shows. The bind method will use the same constants, so the tag and the selection helpers cannot drift apart.

The operations I want are these. setAllSelected(boolean) ticks or clears everything. selectByFlag(int) makes the selection exactly the items that carry a flag and returns how many ended up selected. getSelectedItems returns the ticked items. getSelectedCount and getSelectedSize give the numbers a screen shows next to a delete button. isAllSelected lets a "select all" toggle show the right state. The adapter owns the list and already mutates item.selected in its own listener, so it is the right place for these. A helper in the fragment would have to duplicate the iteration and the rebinding.

For selectByFlag I chose "exactly the matching items" over "add the matching items to the current selection". A button labelled with a status reads as a filter. If it only added to the selection, the previous manual ticks would silently ride along into a delete. Callers that want a union can still call getSelectedItems before and after, but the opposite would not be easy to build on top.

Rebinding matters because of how the check box is bound. onBindViewHolder calls setOnCheckedChangeListener(null) before setChecked(item.selected), so a rebind shows the new state without firing the user-toggle listener. The bulk methods therefore only need to change item.selected and tell the RecyclerView which rows changed. I call notifyItemChanged(i) only for items whose flag actually flips instead of notifyDataSetChanged. Most bulk actions touch a subset, and a full rebind also throws away animations. Positions do not move in any of these operations, so the position captured at bind time in the listeners stays correct for every row that is not rebound.

The harder question is reporting. The existing ApkCheckListener is implemented by the fragment with an anonymous class, so I must not add a method to that interface; doing so would break it at compile time. I also do not want a bulk call to fire onItemCheck once per row. A screen updating a total label on each call would then churn through dozens of callbacks for one tap. A separate optional listener, ApkSelectionListener, with a single onSelectionChanged(int selectedCount, long selectedSize), gives one report per change. It fires after a user toggles a box, after each bulk operation, and after setItems, because a freshly supplied list may arrive with items already selected. ApkCheckListener keeps exactly its current behaviour. Its doc comment now says plainly that bulk changes do not reach it.

In the toggle callback, the new report goes after the checkListener call and outside its null check. Order matters a little. A screen that listens to both sees the per-item event first and the aggregate second, matching the order in which a user would think about it. The report also has to fire when no check listener is set.

Summing the size uses a long accumulator. The code passes item.size to formatSizeWithUnit, but the exact field type lives in the SDK class. A compound assignment into a long compiles whether the field is an int or a long, so the helper does not depend on that detail. Totals of many large APKs also cannot overflow an int.

Edge cases. While apkItems is null, getItemCount returns 0, and the new methods must match that. setAllSelected returns without doing anything, selectByFlag returns 0, getSelectedItems returns an empty list, and both counts return 0. isAllSelected returns false for an empty or null list, so a "select all" box does not show as ticked over nothing. getSelectedItems builds a new ArrayList instead of returning a view. The stored list is the caller's own object, and a delete loop that modifies what it iterates would otherwise be a trap. That needs java.util.ArrayList imported. The bulk methods still call notifySelectionChanged when nothing flipped. A redundant report costs little, and it keeps the listener's contract simple: every operation on a non-null list ends with one report.

Flags combine, and that is a subtle point. The tag shows only the first matching status, in the order broken, old version, installed, new version, repeat. selectByFlag tests hasFlag directly. Take an item flagged both broken and repeat: its tag reads "broken file", yet selectByFlag(FLAG_REPEAT) still selects it. I think that is right, because the item really is a duplicate, but the javadoc states it so nobody expects selection to follow the visible tag.

A worked example. Take a list of three items: A with flags 1|16 and unselected, B with flag 16 and selected, C with flag 2 and selected. Under the present code, nothing in the adapter can change their selection except a tap on each box. A caller wanting only duplicates would set A true and C false in its own list, then call setItems. That rebinds all three rows, and nothing is told the new count unless the caller computes it. Under the new code, selectByFlag(FLAG_REPEAT) sets A to true and rebinds row 0. It leaves B alone, sets C to false and rebinds row 2, then returns 2. The selection listener receives (2, size of A plus size of B). A's row still shows the broken-file tag with its box now ticked.

A second example. After that, setAllSelected(false) flips A and B and rebinds rows 0 and 1. C is already clear and is not touched. The listener receives (0, 0), and isAllSelected returns false. A user tapping C's box afterwards gets the old onItemCheck(C, 2) call and then a selection report of (1, size of C).

Tests should cover several things. Bulk methods on a null list change nothing and send no report. selectByFlag returns the count of items carrying the flag and leaves every other item cleared. Only rows whose state flips receive an item-changed notification, which a registered AdapterDataObserver can show. A user toggle produces exactly one onItemCheck and one onSelectionChanged, in that order. setItems with pre-selected items reports their count and size immediately. The tag text for each flag must stay what it is today, since switching those literals to constants must not change the mapping.

Nothing else in the fragment has to change for existing behaviour. The constructor, both setters, both existing interfaces and setItems keep their signatures. The only difference a current caller could notice is that setItems now also reports to a selection listener, and that only applies when one has been registered.

@@ -22,6 +22,7 @@
 import com.evtetia.yhdslibrary.storage.TextFormat;
 import com.evtetia.yhdssdk.optimizer.engine.trash.ApkFileItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +31,21 @@
 public class ApkAdapter extends RecyclerView.Adapter {
 
     /**
+     * Status flags tested with hasFlag, in the order the tag text gives them priority.
+     */
+    public static final int FLAG_BROKEN = 1;
+    public static final int FLAG_OLD_VERSION = 2;
+    public static final int FLAG_INSTALLED = 4;
+    public static final int FLAG_NEW_VERSION = 8;
+    public static final int FLAG_REPEAT = 16;
+
+    /**
      * Held by reference from setItems; while null, the list shows no rows.
      */
     private List<ApkFileItem> apkItems;
     private ApkCheckListener checkListener;
     private ApkItemClickListener itemClickListener;
+    private ApkSelectionListener selectionListener;
     private Context context;
 
     public ApkAdapter(Context context) {
@@ -64,6 +75,10 @@
 
     public void setItemClickListener(ApkItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    public void setSelectionListener(ApkSelectionListener listener){
+        this.selectionListener = listener;
     }
 
     public void bindApkViewHolder(ApkViewHolder holder, final int position) {
@@ -79,15 +94,15 @@
         holder.versionView.setText(String.valueOf(item.versionCode));
         holder.sizeView.setText(TextFormat.formatSizeWithUnit(item.size,true));
         // Tag text by the first matching status flag
-        if(item.hasFlag(1)){
+        if(item.hasFlag(FLAG_BROKEN)){
             holder.tagView.setText(context.getString(R.string.apk_mrg_broken_file));
-        }else if(item.hasFlag(2)){
+        }else if(item.hasFlag(FLAG_OLD_VERSION)){
             holder.tagView.setText(context.getString(R.string.apk_mrg_old_version));
-        }else if(item.hasFlag(4)){
+        }else if(item.hasFlag(FLAG_INSTALLED)){
             holder.tagView.setText(context.getString(R.string.apk_mrg_installed));
-        }else if(item.hasFlag(8)){
+        }else if(item.hasFlag(FLAG_NEW_VERSION)){
             holder.tagView.setText(context.getString(R.string.apk_mrg_new_version));
-        }else if(item.hasFlag(16)){
+        }else if(item.hasFlag(FLAG_REPEAT)){
             holder.tagView.setText(context.getString(R.string.apk_mrg_repeat));
         }else{
             // An empty tag is set rather than left alone so a recycled row drops the previous
@@ -108,6 +123,7 @@
                     // stays stale until the row is rebound, which setItems triggers for every row.
                     checkListener.onItemCheck(item,position);
                 }
+                notifySelectionChanged();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,11 +138,107 @@
 
     /**
      * Stores the caller's list itself, not a copy, and notifyDataSetChanged rebinds every visible
-     * row; passing null empties the view.
+     * row; passing null empties the view. The selection listener is told the new list's selected
+     * count and size.
      */
     public void setItems(List<ApkFileItem> items){
         this.apkItems = items;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every item selected or unselected. Only rows whose state changes are rebound; the
+     * check listener is not called, and the selection listener gets one report for the batch.
+     */
+    public void setAllSelected(boolean selected){
+        if(apkItems==null){
+            return;
+        }
+        for(int i=0;i<apkItems.size();i++){
+            ApkFileItem item = apkItems.get(i);
+            if(item.selected!=selected){
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Makes the selection exactly the items that carry the given status flag, clearing every other
+     * item, and returns how many are selected afterwards. The flag is tested directly, so an item
+     * whose tag shows a higher-priority status is still matched.
+     */
+    public int selectByFlag(int flag){
+        if(apkItems==null){
+            return 0;
+        }
+        int count = 0;
+        for(int i=0;i<apkItems.size();i++){
+            ApkFileItem item = apkItems.get(i);
+            boolean match = item.hasFlag(flag);
+            if(item.selected!=match){
+                item.selected = match;
+                notifyItemChanged(i);
+            }
+            if(match){
+                count++;
+            }
+        }
+        notifySelectionChanged();
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; changing it does not touch the
+     * adapter's list.
+     */
+    public List<ApkFileItem> getSelectedItems(){
+        List<ApkFileItem> selected = new ArrayList<>();
+        if(apkItems!=null){
+            for(ApkFileItem item:apkItems){
+                if(item.selected){
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        if(apkItems!=null){
+            for(ApkFileItem item:apkItems){
+                if(item.selected){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public long getSelectedSize(){
+        long total = 0;
+        if(apkItems!=null){
+            for(ApkFileItem item:apkItems){
+                if(item.selected){
+                    total += item.size;
+                }
+            }
+        }
+        return total;
+    }
+
+    public boolean isAllSelected(){
+        int itemCount = getItemCount();
+        return itemCount>0&&getSelectedCount()==itemCount;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedCount(),getSelectedSize());
+        }
     }
 
     public ApkViewHolder createApkViewHolder(ViewGroup parent, int viewType) {
@@ -163,10 +275,19 @@
     }
 
     /**
-     * Called after item.selected already holds the new box state.
+     * Called after item.selected already holds the new box state, only when the user toggles a
+     * box; bulk selection changes are not reported here.
      */
     public interface ApkCheckListener{
         void onItemCheck(ApkFileItem item, int position);
     }
 
+    /**
+     * Reports the number and total size of selected items after a box is toggled, after a bulk
+     * selection change and after setItems.
+     */
+    public interface ApkSelectionListener{
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
+
 }
